The industry and fee filter checks for the meeting drawer and the search list cannot tell the two filters apart. The one meeting each check expects to vanish differs from the expected result in both industry and fee, so if either filter silently stopped working, the checks would still pass. Each check should fail when industry alone or fee alone is ignored.

Both filter tests rest on a single excluded meeting. In `drawerFiltersByIndustryAndFee` the result list must show `paid` and must not show `free`. In `searchListFiltersByIndustryStatusAndFee` the picks are 科技, 未开始 and 免费, and the list must show `free` and not `paid`. The paid meeting is a 金融 meeting with a fee of 99 and the free one is a 科技 meeting with a fee of 0, so they sit at opposite corners: whichever of industry or fee still works is enough to drop the wrong one.

Take the search list with the fee choice lost on the way to the request. Under the present lines 科技 still removes `paid`, `free` stays, and both assertions hold. With a 科技 meeting that costs 99 also published, the same fault leaves that meeting in the list and the test fails. The other way round, if industry is lost, 免费 alone removes `paid` today and nothing is noticed, whereas a 金融 meeting with a fee of 0 would remain and be caught. The drawer mirrors this with 金融 and 收费: the free 金融 meeting guards the fee choice, and the paid 科技 meeting guards the industry choice.

So I publish the two missing combinations in each of these tests and assert that neither survives the filters. I could pick one option at a time, but that means more trips through the panel and raises the question of what an untouched group defaults to. Crossing the data keeps the user's path as it is. I also keep the extra meetings local to the two tests, since putting them in the shared setup would give every other test rows it has no use for. Each test calls `signIn()` after publishing, so the browsing is probably done by someone other than the organiser; I take that from how the other tests handle sessions.

An absence check is only worth something if the row would otherwise be there. In the search test the keyword is just `n`, and the new names end in `n` too, so I widen the wait before filtering to require `paid` and both new meetings together. This assumes that these rows fit in one laid-out screen, which still has to be checked when the test runs. The drawer goes straight to a filtered list, so there is no unfiltered moment to check there, and its positive check on `paid` remains the sign that loading has finished.

The names need some care, because the text lookup may match exactly or by part. 理财讲堂 and 芯片峰会 contain neither industry name nor each other, so they cannot be mistaken for a panel option. The 未开始 choice is not isolated by this: all the meetings are published the same way and probably share that status, so proving it would take a meeting that has already begun. Every existing assertion keeps its meaning.

@@ -243,6 +243,13 @@
 
     @Test
     public void drawerFiltersByIndustryAndFee() {
+        // The drawer picks 金融 and 收费. The paid meeting (金融, 99) matches both and the free one
+        // (科技, 0) neither, so these two match one each: a filter that is ignored lets one of them
+        // through.
+        String freeFinance = "理财讲堂" + n, paidTech = "芯片峰会" + n;
+        publishMeeting(freeFinance, "金融", 0);
+        publishMeeting(paidTech, "科技", 99);
+        signIn();
         MainActivity main = meetingTab();
         View tab = tabView(main);
         assertTrue(onScreen(main, viewWithText(tab, "筛选")));
@@ -258,6 +265,9 @@
         assertTrue(list instanceof FilgrateMeetListActivity);
         assertTrue(waitFor(() -> shows(list, paid)));
         assertFalse(shows(list, free));
+        // Only the fee filter can drop the first, and only the industry filter the second.
+        assertFalse("fee", shows(list, freeFinance));
+        assertFalse("industry", shows(list, paidTech));
     }
 
     /** On the 工业 channel, whose panel entry reads "工业 ", the panel's 确定 lists the meetings of any industry. */
@@ -339,6 +349,13 @@
     /** The search list's 行业, 状态 and 费用 filters pick by the option's value, not its place in the panel. */
     @Test
     public void searchListFiltersByIndustryStatusAndFee() {
+        // The panel picks 科技 and 免费. The free meeting (科技, 0) matches both and the paid one
+        // (金融, 99) neither, so these two match one each: a filter that is ignored lets one of them
+        // through.
+        String freeFinance = "理财讲堂" + n, paidTech = "芯片峰会" + n;
+        publishMeeting(freeFinance, "金融", 0);
+        publishMeeting(paidTech, "科技", 99);
+        signIn();
         MainActivity main = meetingTab();
         tabView(main).findViewById(R.id.iv_meeting_search).performClick();
         Activity a = next(main);
@@ -347,13 +364,17 @@
         // narrow the list.
         search.setText(n);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> shows(a, paid)));
+        // All the meetings to be filtered out are listed first, so their absence later means something.
+        assertTrue(waitFor(() -> shows(a, paid) && shows(a, freeFinance) && shows(a, paidTech)));
         clickId(a, R.id.iv_navigation);
         // Options are picked by their text wherever they sit in the panel, scrolling as needed.
         for (String option : new String[]{"科技", "未开始", "免费"}) pick(a, a.findViewById(R.id.filterRv), option);
         clickId(a, R.id.confirmFilter);
         assertTrue(waitFor(() -> shows(a, free)));
         assertFalse(shows(a, paid));
+        // Only the industry filter can drop the first, and only the fee filter the second.
+        assertFalse("industry", shows(a, freeFinance));
+        assertFalse("fee", shows(a, paidTech));
         clickId(a, R.id.iv_navigation);
         // On reopening, the chosen industry is still marked and no other is.
         assertTrue(marked(a, "科技"));
